The test builds and starts an SNMP card agent by hand in two tests, repeating the stub file path, the port passed twice for traps, and the start call. Agent setup should live in one place, so a new stub or trap arrangement needs one change.

Each agent is built the same way today. `getSetAndTimeout` constructs an `SnmpCardAgent` from "stubs/snmpcard/p30plusduo.txt" with the port given twice, so the card sends its warning traps to its own port, and then calls `start`. `twoV3SessionsWithTheirOwnPasswordsBothAnswer` repeats that construction twice more with the same literal path and the same doubled port, followed by two `start` calls. The only comment explaining why the port appears twice sits in the first method, so the third test repeats the trick without saying why. If the stub file or the trap port arrangement changes, three constructor calls have to stay in step.

I want one private static helper that takes a port and a password, builds the agent with the stub path and the doubled port, starts it, and returns it. The trap comment moves onto that helper, where it describes the one construction that remains. I don't want a shared field or a JUnit `@Before`. `getSetAndTimeout` picks its port per call, and the third test needs two agents with different passwords, so a per-call factory fits both. A constant for the path alone would remove only part of the repetition and leave the construct-then-start pair duplicated.

Behaviour stays the same. With port 40000 and password "12345678", both the current lines and the helper create an agent with trap port 40000 and start it before `initComm`. In the third test, the agent on `port1` with "87654321" and the agent on `port2` with "12345678" are still both running before either session is initialised. The one ordering difference is that `card1` is now started before `card2` is constructed, where before both were constructed first. Nothing in these tests depends on that. If starting the second card throws, the first one stays running, and that is already true today because the `try` block begins only after both starts. The helper declares `throws Exception`, which both callers already declare.

No assertion changes. The GET, walk, SET and unanswered SET checks, and the cross-credential checks in the third test, stay exactly as they are. The helper only removes the repeated setup.

@@ -29,12 +29,20 @@
 	 */
 	private static final String P = ".1.3.6.1.4.1.21111";
 
+	/**
+	 * Starts a card agent on the given port, loaded from the card stub file and guarded by the
+	 * given password. The card drops its own warning traps, sent to its own port here.
+	 */
+	private static SnmpCardAgent startCard(int port, String password) throws Exception {
+		SnmpCardAgent card = new SnmpCardAgent("stubs/snmpcard/p30plusduo.txt", port, port, password);
+		card.start();
+		return card;
+	}
+
 	private void getSetAndTimeout(SnmpUtil snmp, String password) throws Exception {
 		// The agent binds the port that freePort reports; the session reaches it through initComm.
 		int port = SNMPMonitoringTest.freePort();
-		// the card drops its own warning traps, sent to its own port here
-		SnmpCardAgent card = new SnmpCardAgent("stubs/snmpcard/p30plusduo.txt", port, port, password);
-		card.start();
+		SnmpCardAgent card = startCard(port, password);
 		try {
 			snmp.initComm("127.0.0.1", port);
 			assertEquals("30", snmp.get(P + ".1.2.1.2"));
@@ -82,10 +90,8 @@
 		int port2 = SNMPMonitoringTest.freePort();
 		// The agents have separate ports and different passwords, so each session is answered only
 		// if it uses its own credentials.
-		SnmpCardAgent card1 = new SnmpCardAgent("stubs/snmpcard/p30plusduo.txt", port1, port1, "87654321");
-		SnmpCardAgent card2 = new SnmpCardAgent("stubs/snmpcard/p30plusduo.txt", port2, port2, "12345678");
-		card1.start();
-		card2.start();
+		SnmpCardAgent card1 = startCard(port1, "87654321");
+		SnmpCardAgent card2 = startCard(port2, "12345678");
 		SnmpUtil first = v3("87654321");
 		SnmpUtil second = v3("12345678");
 		try {
